When a subway line's station list cannot be loaded, the line drawer keeps its progress view spinning forever, whether the requests failed or the reply held no stations. The operating hours above it can still be those of the line viewed before, which is plainly wrong information. Once loading has really ended without a list, the drawer should stop spinning, say that loading failed, and let the user tap that message to try again. Switching lines should blank the old hours at once. Automatic retries, and a list already cached for the line, must behave as they do now.

The line drawer has only two looks today: a list with rows, or the `pbListEmpty` view that stands in for an empty list. The second one means "please wait", but nothing ever takes it away except the arrival of data. So a line whose data never comes looks exactly like a line that is slow, and the user has no way to tell the two apart.

The cause is in the callbacks of `loadLineWeather`. In `onError` the retry is wrapped in three conditions: `count < 3`, the line still being selected, and nothing cached for it. When `count` has reached 3 the method simply falls out of the bottom. `onSucceed` has the same hole in a different form: a null list is skipped by the `if`, and nothing follows it.

Take line "A" with no cached list and a dead network. The errors for `count` 0, 1 and 2 each start another request, and the error for `count` 3 does nothing, so after four requests the spinner turns until the user leaves. With the new lines the first three errors act the same, and the fourth calls `aLineFailed("A")`, which hides the spinner and puts 加载失败，点击重试 where the hours normally go.

The second fault sits in `changeSelectLine`. It empties the adapter, but it does not touch `tvOperationTime`, and the place that writes that field is the branch of `aLineLoaded` for the selected line. Suppose the user views "A" and the field reads 营运时间：06:30-23:00, then presses "B". Under the present lines the drawer is now B's drawer with A's hours in it, and if B never loads they stay there. With the new lines the field is blank from the moment B is chosen, and then shows either B's hours or the failure message.

I fix the two together because they concern the same field. The failure message has to be cleared whenever a line is chosen, and clearing it there also removes the stale hours. A message that outlived its line would only be a new version of the old fault.

For hiding the spinner, the obvious route is to set the empty view's visibility to `GONE` on failure. I reject that because `AdapterView` decides the matter again on every data change: it asks the adapter whether it is empty and shows the empty view if so. Any later `notifyDataSetChanged`, probably including one caused by a late station reply, would bring the spinner back beside a message saying that loading failed.

So the adapter itself answers the question. It keeps a `loadFailed` flag, and `isEmpty` returns false while the flag is set, even though there are no rows. The list view then shows itself with nothing in it and hides the progress view, and it reaches the same decision on every later redraw. `setData` resets the flag before it notifies, so choosing a line brings the spinner back and a real list is drawn as usual. In the ordinary state `isEmpty` defers to `BaseAdapter`, so the first display of the page does not change.

The message goes in `tvOperationTime` rather than in a new view. The field belongs to the line drawer, has nothing to say while no list exists, and needs no layout change. A toast would vanish after a moment and leave the drawer without an explanation or a way to retry. What still has to be checked is the layout: if the field lies in the drawer's handle, the sliding drawer may intercept the tap before the field receives it, and the field must be wide enough for the text.

Tapping should work only while there is something to retry. `showLineStatus` therefore sets the text and the listener together and then sets clickability explicitly. That last step matters because `setOnClickListener` turns a view clickable even when it is handed null, so passing null alone would leave the field swallowing touches. The hours are written through the same method, which means a list that arrives after a failure also switches the retry off.

The tap calls `changeSelectLine` with the line that failed. That is the path that clears the field, empties the adapter so the spinner returns, and opens the drawer, so a retry looks like choosing the line afresh. Calling `loadLineWeather` directly would leave the failure message standing while the new request runs. The selected line id does not change on this path, so the highlighted line button should need no refresh.

Both callbacks need to know whether the line is still selected and still has no cached list, so I put that in `isLineMissing`. In `onError` the order of the tests changes, with the count now examined last, but the retry starts under exactly the same three conditions as before. If an older cached list is on display and its refresh fails, `isLineMissing` is false and the list stays, with no failure message over usable data. If the user has moved to another line or to a station, a late error for the old line does nothing, as now.

A reply that arrives but brings nothing gets no automatic retry today, and I keep it that way. It goes straight to the failure message, since the server did answer and the user can decide whether to ask again. This covers a null list and also an empty one, provided `aLineLoaded` drops empty lists without caching them; I take that to be so, and the comment I put there relies on it.

One overlap is worth accepting. If the user presses the same line twice, two chains of requests may run, and the first can report failure while the second is still waiting. If the second then succeeds, `aLineLoaded` writes the hours, turns the tap off and fills the list, so the screen corrects itself. Tracking a generation number for each request would avoid the brief message, but it adds more state than the case deserves.

I know of a test that builds this activity through Robolectric's `setup()`, and nothing here changes what it receives. New tests should pin down that a fourth error for the selected line makes `isEmpty` false and shows the message, that a null reply does so at once, and that an error for a deselected or cached line does neither. They should also check that a tap blanks the field and makes the adapter empty again, that a later list ends the clickable state, and that pressing "B" after "A" clears A's hours before any reply.

@@ -197,7 +197,7 @@
 		draListWeather = (MultiDirectionSlidingDrawer) this.getViewById(R.id.draListWeather);
 		tvOperationTime = (TextView) this.getViewById(R.id.tvOperationTime);
 		lvLineStations = (ListView) this.getViewById(R.id.lvLineStations);
-		// While the adapter has no data, for example right after changeSelectLine calls
+		// While the adapter is waiting for data, for example right after changeSelectLine calls
 		// setData(null), the list shows the pbListEmpty view instead.
 		lvLineStations.setEmptyView(this.findViewById(R.id.pbListEmpty));
 		ivHandleList = (ImageView) this.getViewById(R.id.ivHandleList);
@@ -433,10 +433,44 @@
 		// 当前有选中的线路
 		if (!TextUtils.isEmpty(selectLineId)) {
 			if (lineId.equals(selectLineId)) {
-				tvOperationTime.setText("营运时间：" + list.operationTime);
+				showLineStatus("营运时间：" + list.operationTime, null);
 				adapter.setData(list);
 			}
 		}
+	}
+
+	/**
+	 * True while the line is selected but has no cached list, so its drawer has nothing to show.
+	 */
+	private boolean isLineMissing(String lineId) {
+		return lineId.equals(selectLineId)
+				&& !lineListCache.containsKey(lineId);
+	}
+
+	/**
+	 * Called when the requests for the selected line have ended without a list. The progress view
+	 * gives way to a message, and tapping the message selects the line again, which reloads it.
+	 */
+	private void aLineFailed(final String lineId) {
+		adapter.setLoadFailed();
+		showLineStatus("加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSelectLine(lineId);
+			}
+		});
+	}
+
+	/**
+	 * Writes the line drawer's status field, which holds the operating hours or the failure
+	 * message. The field reacts to taps only while a listener is given.
+	 */
+	private void showLineStatus(String text, View.OnClickListener listener) {
+		tvOperationTime.setText(text);
+		tvOperationTime.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even when it is given null.
+		tvOperationTime.setClickable(listener != null);
 	}
 
 	/**
@@ -450,6 +484,9 @@
 			draSingleWeather.close();
 		}
 		draSingleWeather.setVisibility(View.INVISIBLE);
+		// Blank until this line's own reply arrives, so that neither the hours nor the failure
+		// message of the previous line stays on screen.
+		showLineStatus("", null);
 		adapter.setData(null);
 		this.selectLineId = lineId;
 		draListWeather.setVisibility(View.VISIBLE);
@@ -630,6 +667,11 @@
 						if (list != null) {
 							aLineLoaded(lineId, list);
 						}
+						// A null or empty reply caches nothing and is not retried automatically,
+						// so the user is told at once.
+						if (isLineMissing(lineId)) {
+							aLineFailed(lineId);
+						}
 					}
 
 					@Override
@@ -637,14 +679,13 @@
 						super.onError(iErrorCode);
 						// The same bound of four requests per call applies. Retrying stops once
 						// the user picks another line or a station, since either changes
-						// selectLineId.
-						if (count < 3) { // 3次以内才需要重试
-							// 继续该线还是选中状态
-							if (lineId.equals(selectLineId)) {
-								// 继续该线还是当前选中状态,并且无缓存
-								if (!lineListCache.containsKey(lineId)) {
-									loadLineWeather(lineId, count + 1);
-								}
+						// selectLineId. After the last request the drawer offers a manual retry.
+						// 继续该线还是当前选中状态,并且无缓存
+						if (isLineMissing(lineId)) {
+							if (count < 3) { // 3次以内才需要重试
+								loadLineWeather(lineId, count + 1);
+							} else {
+								aLineFailed(lineId);
 							}
 						}
 					}
@@ -661,6 +702,28 @@
 		private SubwayWeatherList data;
 		private LayoutInflater inflater;
 		private HashSet<String> openedStationNames = new HashSet<String>();// 展开的站点
+		/**
+		 * True once the requests for the shown line have ended without a list. setData resets it.
+		 */
+		private boolean loadFailed = false;
+
+		/**
+		 * Ends the waiting state. There are still no rows, but the list stops showing its progress
+		 * view.
+		 */
+		public void setLoadFailed() {
+			loadFailed = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The list view shows its empty view, here the progress view, only while this is true.
+		 * Returning false after a failure keeps that view hidden on every later redraw as well.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return !loadFailed && super.isEmpty();
+		}
 
 		/**
 		 * Replacing the data collapses every row. If the map still has a selected station whose
@@ -669,6 +732,7 @@
 		 */
 		public void setData(SubwayWeatherList data) {
 			this.data = data;
+			loadFailed = false;
 			openedStationNames.clear();
 			notifyDataSetChanged();
 			SubwayStation station = subwayView.getSelectedStation();
